The privacy screen displays the bundled disclaimer page in a WebView, but any link inside that page is opened in the same small WebView. Web links replace the disclaimer inside the app. Links with other schemes, such as mail or phone links, lead to an error page. After following a link, the back key leaves the screen instead of returning to the disclaimer. Web and other external links should open in the app the device has registered for them. Bundled pages should stay in place, and back should step through in-page history before the screen closes.

Right now onCreate installs a plain `new WebViewClient()` and then loads one of two bundled pages: `file:///android_asset/disclaimer_en_sdp.html` when `DeviceUtil.getLanguageType(this) == 2`, and the `_zh_` page otherwise. A bare WebViewClient returns false from every URL-loading decision. So every link the disclaimer contains is loaded into this WebView, whatever its scheme. The activity has no back handling of its own either, so the back key goes to whatever the base activity does. That is probably just closing the screen, even after the user has moved away from the disclaimer.

Take two taps as examples. Tapping an https link in the disclaimer today loads that site inside the privacy screen. That page has no address bar and the app chrome still says privacy. Pressing back then leaves the screen, and the user never sees the disclaimer again unless they reopen it. Tapping a mailto link today makes the WebView try to load a scheme it cannot handle, which most likely shows an error page where the disclaimer was. With the new client, the https link goes to the browser as an `Intent.ACTION_VIEW`. The mailto link goes to the mail app, and the disclaimer stays on screen in both cases.

My rule is to keep anything under the bundled asset folder inside the WebView and send every other URL out with an ACTION_VIEW intent. I am not keeping an allow-list of specific pages. The disclaimer may link to a sibling asset page, and that should behave like normal in-page navigation. To make "bundled" mean exactly one thing, I pull the `file:///android_asset/` prefix into a constant. Both `loadUrl` calls build on that constant, and the client checks it. The loaded URLs come out character for character the same as today, so the language choice and its comment stay correct.

An alternative is to override `shouldOverrideUrlLoading` inline as an anonymous class at the `setWebViewClient` call. That would push the link policy into the middle of the view setup. A small named inner class at the end of the activity keeps onCreate readable and gives the policy a short doc comment. I use the String overload of `shouldOverrideUrlLoading` rather than the WebResourceRequest one. The framework's default request-based method delegates to the String version, so a single override covers every API level this app might target.

If no app can handle an intent, `startActivity` throws ActivityNotFoundException. For http and https I then return false, so the WebView loads the page itself, as it does today. That is better than a dead tap. For any other scheme I return true and drop the tap, because loading it in the WebView would only produce the error page again. A null URL is treated like a bundled one and left to the WebView. I start the activity from the PrivacyActivity instance and not from the application context the WebView is built with. That way the intent needs no new-task flag.

For the back key I override onBackPressed with the same `public final` form the file uses for its other overrides. If `webView.canGoBack()` is true it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so a user who is still on the disclaimer leaves exactly as before. The toolbar button is wired through `ClickListener(16, this)`. Whether that handler routes through onBackPressed or finishes directly still has to be checked, and I leave it untouched either way. The new back override also checks `webView != null` before touching it.

Teardown does not change. onDestroy still removes the container's views and destroys the WebView. The new client holds a reference to the activity, but it is released together with the WebView when destroy runs.

A test should cover several cases. The `_en_` and `_zh_` URLs must still load for the two language branches. An https URL handed to the client should produce an ACTION_VIEW intent and return true. The same URL with no resolvable handler should return false. A mailto URL with no handler should return true. A URL under the asset prefix should return false without firing any intent. Finally, back after following an in-asset link should return to the disclaimer, and back on the first page should finish the screen.

@@ -6,6 +6,9 @@
 
 import device.DeviceUtil;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
     public FrameLayout webContainer;
     public WebView webView;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,24 @@
         );
         webView.setLayoutParams(params);
         // 使用WebView展示网页内容
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new DisclaimerWebViewClient());
         webContainer.addView(webView);
         // A language type of 2 loads the English page, and any other value loads the Chinese page.
         if (DeviceUtil.getLanguageType(this) == 2) {
-            webView.loadUrl("file:///android_asset/disclaimer_en_sdp.html");
+            webView.loadUrl(ASSET_PREFIX + "disclaimer_en_sdp.html");
         } else {
-            webView.loadUrl("file:///android_asset/disclaimer_zh_sdp.html");
+            webView.loadUrl(ASSET_PREFIX + "disclaimer_zh_sdp.html");
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through pages opened from the disclaimer before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,4 +80,28 @@
         webContainer.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * Keeps the bundled pages inside the WebView and hands every other link to the app registered
+     * for it, falling back to the WebView for web links when no such app exists.
+     */
+    private final class DisclaimerWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it: web links stay in the WebView, anything else is dropped.
+                return !isWebLink;
+            }
+        }
+    }
 }
